The add/edit repairer (or appraiser) screen accepts any commit. A blank name or job is posted as-is, a new entry can go out with no picture at all, and tapping commit while a picked image is still uploading sends the old picture, or none. If the server accepts that, the screen closes and the uploaded URL is lost. Picking a second image during an upload lets two uploads race for the stored picture.

The screen should refuse to submit until the entry has a name, a job and a finished picture. It should say which piece is missing, using repairer or appraiser wording, and tell the user when an upload fails.

Right now a tap on commitTv goes straight to repairerEdit. That method puts the token, both SettingView texts and the trimmed remark into upMap, then posts the map to repairerEdit or identifyEdit depending on type. Nothing checks the values first. A name row left empty is sent as whatever getContentText returns. In add mode, "pic" is only present if an upload has already answered, so a user who never touches picker01 submits an entry with no picture key.

The picture path has its own gap. onActivityResult passes the picked media to makeUrls. makeUrls starts the upload and only writes "pic" into upMap inside the success callback. Between the pick and that callback, the screen looks ready: the user has just chosen a photo. A commit in that window posts upMap as it stands. That is the seeded picture in edit mode, or no picture in add mode. If the server answers with status 1, finish runs and the upload result arrives for a screen that is already gone.

A second pick during an upload is also unsafe. Both uploads write "pic" and call loadImage on picker01, in whatever order they return. The shown image and the submitted one can end up from different picks.

The failure case is quiet too. If the upload call succeeds but bean is null or its data list is empty, the success callback does nothing. The user gets no hint that the picture did not make it, and picker01 keeps showing the old image or the empty picker.

I want a single gate in front of repairerEdit that decides whether the entry is complete. That means a checkInput method returning a boolean, called from the commitTv case. On the first missing piece it shows one toast and returns false. I prefer this to putting the checks inside repairerEdit. repairerEdit's job is to fill upMap and pick the endpoint, and its doc talks about exactly one request per commit. Keeping the gate in onClick leaves that contract intact. The only change is that a commit can now send no request, and I will say so in its comment.

For the upload I track a private boolean, uploading. makeUrls sets it to true right before calling upDatas, after the parts are built. It goes back to false as the first statement of both the success and the error callbacks, so no answer path can leave it stuck. checkInput refuses while it is set. The picker01 click refuses too, which removes the race between two uploads. Both places show the same hint, so I keep the text in one constant.

The alternative of disabling the commit view during an upload would need a binding to commitTv that the file does not have. It would also give the user no explanation. A toast matches how this screen already reports everything, since all messages go through T.showAnimToast.

For the picture check I look at upMap.get("pic") rather than at picker01, because upMap is what gets submitted. In edit mode, initData seeds "pic" from dataBean.getPic(), so an existing entry with a picture passes without a new pick. If that seeded value is null or empty, the user is asked for a picture, which is the point. A failed upload leaves upMap untouched, so an existing picture survives a failed replacement.

Blankness is checked with a small isBlank helper: null, empty, or only whitespace. I guard null because getContentText's behaviour on an empty row is not something I know for certain. I deliberately do not start trimming name and job before sending. The comment in repairerEdit says they go out exactly as the rows return them, and changing what the server receives is not part of this task. The check only decides whether to send.

The hint wording follows type, the same way initData already switches titles on type == 3: "鉴定师" for appraisers, "维修师" otherwise. The messages are hardcoded Chinese strings, matching setTopTitle("添加维修师") and the other literals in the file. The order of checks is name, job, upload in progress, picture. That way the user fixes the fields on screen before being told to wait or to add a photo.

Take the first example in add mode for a repairer. The name row is empty, the job row holds "店长", and no picture has been picked. Today a commit posts name as the empty value, job "店长", the token, the remark, and no "pic" key. New behaviour: the toast "请输入维修师姓名" appears and no request is made. With the name filled as "张三", the next commit stops at "请上传维修师照片". Only after an upload answers with a fileurl does the commit reach repairerEdit.

Now the second example, in edit mode for an appraiser (type 3). The seeded "pic" holds the old URL. The user picks a new image and taps commit at once. Today identifyEdit is posted with the old URL and the screen may close before the new URL arrives. New behaviour: uploading is true, so the toast "图片上传中，请稍候" appears and nothing is sent. Once the callback clears the flag and stores the new fileurl, the commit goes out with it. If the upload comes back with an empty data list instead, the user sees "图片上传失败，请重新选择", the flag is cleared, and the old URL is still in upMap.

Several comments need adjusting so they stay true. The class comment should say that posting happens only once the entry is complete. The type doc should mention that it also picks the hint wording. The repairerEdit doc should say it runs only after checkInput passes. The makeUrls doc should describe the flag and the failure toast. onActivityResult itself does not change: it still treats any OK result with data as an image pick. The ViewBinding still calls onClick(View), whose signature stays the same.

For testing, an instrumented test should pin a few things down. A blank name, and separately a whitespace-only job, each produce the matching toast and no call to the API service. A commit with uploading set produces the wait hint. An edit-mode start with a seeded picture commits without a new pick. Both the success and the error callbacks of makeUrls leave uploading false, so the screen can never lock itself out of committing.

@@ -1,9 +1,11 @@
 /*
  * Screen for adding or editing a repairer, or an appraiser when the routed what value is 3. It
- * collects a name, a job, a remark and a picture into upMap and posts the map to identifyEdit for
- * type 3 or to repairerEdit for any other type. initData must run before any click: it creates
- * upMap, reads type, and, when str0 parses to an EngineerEntity, fills the views and seeds id and
- * pic. The picture is uploaded separately, and its returned URL replaces pic.
+ * collects a name, a job, a remark and a picture into upMap and, once the name and job are not
+ * blank, a picture URL is present and no upload is running, posts the map to identifyEdit for
+ * type 3 or to repairerEdit for any other type. An incomplete entry is not posted; a toast names
+ * the first missing piece instead. initData must run before any click: it creates upMap, reads
+ * type, and, when str0 parses to an EngineerEntity, fills the views and seeds id and pic. The
+ * picture is uploaded separately, and its returned URL replaces pic.
  */
 package com.quatavel.imb.ui.service;
 
@@ -72,6 +74,18 @@
      * added on commit.
      */
     private Map<String, String> upMap;
+
+    /**
+     * Hint shown when a commit or a new pick is attempted while a picture is still uploading.
+     */
+    private static final String UPLOADING_HINT = "图片上传中，请稍候";
+
+    /**
+     * True from the moment a picked image is sent until its upload answers, successfully or not.
+     * While it is set the entry is not committed and no other image is picked, so pic always
+     * holds the picture that picker01 shows.
+     */
+    private boolean uploading;
 
     @Override
     protected int layoutId() {
@@ -130,8 +144,8 @@
     }
 
     /**
-     * Routed what value, read in initData: 3 selects the appraiser titles and endpoint, and any
-     * other value selects the repairer ones.
+     * Routed what value, read in initData: 3 selects the appraiser titles, endpoint and hint
+     * wording, and any other value selects the repairer ones.
      */
     private int type;
 
@@ -140,18 +154,60 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.commitTv:
-                repairerEdit();
+                if (checkInput()) {
+                    repairerEdit();
+                }
                 break;
             case R.id.picker01:
+                if (uploading) {
+                    T.showAnimToast(getContext(), UPLOADING_HINT);
+                    break;
+                }
                 SelectImageHelper.selectOneImg(AddEngineerActivity.this, 200);
                 break;
         }
     }
 
     /**
-     * Adds the token and current fields to upMap. The two type checks are mutually exclusive, so
-     * each commit sends exactly one request. The screen closes only when the returned status is 1;
-     * otherwise the server's message or the error message is shown as a toast.
+     * Checks that the entry is complete before it is sent: a name and a job that are not blank,
+     * no picture upload still running, and a picture URL in upMap, either seeded from the edited
+     * entry or returned by an upload. The first missing piece is shown as a toast and false is
+     * returned, so nothing is posted.
+     */
+    private boolean checkInput() {
+        String role = type == 3 ? "鉴定师" : "维修师";
+        if (isBlank(setList.get(0).getContentText())) {
+            T.showAnimToast(getContext(), "请输入" + role + "姓名");
+            return false;
+        }
+        if (isBlank(setList.get(1).getContentText())) {
+            T.showAnimToast(getContext(), "请输入" + role + "岗位");
+            return false;
+        }
+        if (uploading) {
+            T.showAnimToast(getContext(), UPLOADING_HINT);
+            return false;
+        }
+        if (isBlank(upMap.get("pic"))) {
+            T.showAnimToast(getContext(), "请上传" + role + "照片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike. It only decides whether to send; the
+     * values themselves are still sent untrimmed.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Adds the token and current fields to upMap. It runs only after checkInput has passed, so a
+     * commit with missing pieces sends no request. The two type checks are mutually exclusive, so
+     * each accepted commit sends exactly one request. The screen closes only when the returned
+     * status is 1; otherwise the server's message or the error message is shown as a toast.
      */
     private void repairerEdit() {
         upMap.put("token", App.getToken());
@@ -197,7 +253,9 @@
 
     /**
      * Parts are named by index and sent in one upload. Only the first returned URL is used: it is
-     * shown in picker01 and stored under "pic", the key this screen submits.
+     * shown in picker01 and stored under "pic", the key this screen submits. uploading is set while
+     * the request is out and cleared on every answer. An answer without a URL shows a failure toast
+     * and leaves the previous picture in place.
      */
     private void makeUrls(List<LocalMedia> list_photos) {
         List<MultipartBody.Part> parts = new ArrayList<>();
@@ -206,17 +264,24 @@
             RequestBody body = RequestBody.create(f, MediaType.parse("application/json"));
             parts.add(MultipartBody.Part.createFormData("" + i, f.getName(), body));
         }
+        uploading = true;
         APIUpFile.getInstance().createApi(APIService.class)
                 .upDatas(parts).compose(ARXUtils.threadScheduler())
                 .subscribe(bean -> {
+                    uploading = false;
                     if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
                         UpLoadEntity.DataBean dataBean = bean.getData().get(0);
                         String fileurl = dataBean.getFileurl();
                         FImageUtils.loadImage(getContext(), fileurl, picker01);
                         upMap.put("pic", fileurl);
 
+                    } else {
+                        T.showAnimToast(getContext(), "图片上传失败，请重新选择");
                     }
-                }, e -> T.showAnimToast(getContext(), e.getMessage()));
+                }, e -> {
+                    uploading = false;
+                    T.showAnimToast(getContext(), e.getMessage());
+                });
 
     }
 
